Paged theme and wallpaper lists only ask for the next page after the user has scrolled to the very bottom and the list has stopped moving. Every page boundary therefore means staring at the spinner, and a fling that ends just short of the bottom loads nothing. The list should start fetching the next page while the user is still scrolling, a few items before the end. Subclasses should be able to tune that distance or turn it off. A failed early load must not retry on every scroll callback or repeat its toast.

Right now onScroll only stores firstVisibleItem, visibleItemCount and totalItemCount. The load decision happens in onScrollStateChanged. It requires the sum of the first two to reach totalItemCount, the adapter to hold at least 18 items, and the new state to be SCROLL_STATE_IDLE. Only then, with endReached false and the footer not VISIBLE, does it set loadingMore and call requestPage. So the request starts only once the last row is on screen and the finger is off the list. The whole network round trip is spent with the user already waiting at the bottom.

Take an example. The first page of 18 items has arrived, and the user flings so that first is 8 and visible is 5. Today onScroll records 8, 5, 18. When the fling settles, onScrollStateChanged computes 13 >= 18, which is false, so nothing is requested. The user has to keep scrolling to the end and stop. After the change, with the default distance of 6, onScroll itself checks 13 >= 18 - 6 = 12. That holds, the list has 18 items, and the footer is hidden, so requestPage runs while the fling is still in motion. Since refreshing is false, it requests page 18 / 18 = 1.

I put the early trigger in onScroll, because that is the only callback that fires while the list moves. I keep the idle-at-bottom path as well. It still matters in two cases. One is when prefetching is turned off. The other is after a failed request: onErrorResponse hides the footer, so stopping at the bottom retries, exactly as it does today.

Both paths now share the same preconditions, so I pull them into one private helper. It checks for at least one full page of 18 items, endReached being false, and the footer not showing. The footer is still the in-flight marker, since requestPage makes it VISIBLE before queueing. Setting loadingMore and calling requestPage also become a small shared method, so the two triggers cannot drift apart. The helper also tolerates a null adapter, a null footerLayout and a null item list, and that is needed. AbsListView.setOnScrollListener invokes the scroll listener right away, and in onCreateView that call comes before footerLayout is assigned and usually before a subclass sets the adapter. The existing idle path already reaches into adapter unguarded for setEditMode, and I leave that call as it is.

onScroll fires very often, so I have to prevent repeated requests. Normally the visible footer blocks a second request. It does not in one case: when external storage is not mounted, requestPage shows a toast, hides the footer again and returns. Without extra protection, every onScroll callback near the end would raise another toast. The same loop would appear after a network error, where the footer goes away and the next callback would queue a fresh request immediately. To stop this, I remember the totalItemCount at which a prefetch was last attempted, in a field that starts at -1. A prefetch only happens when the current total differs from it. Once a page arrives and the list grows, the total changes and the next prefetch becomes possible. If the attempt failed, the total stays the same, and only the deliberate stop-at-the-bottom path retries. In the storage case the user sees one toast per attempt at a given list size, not a stream of them.

That marker has to be reset wherever the list may legitimately start over at the same size. refresh() clears endReached, and it now clears the marker too, so an explicit retry re-arms prefetching. The javadoc of refresh() changes to say so. In onResume, the branch that runs when refreshing is set now resets the marker before calling requestPage. Otherwise a new country whose first page again holds 18 items would find the marker already at 18 and never prefetch page 1. onCreateView resets it just before it registers the scroll listener, because a recreated view starts with a fresh ListView.

Refreshing needs its own guard in the early path. While refreshing is true, requestPage computes page 0. A prefetch during that window would ask for the first page a second time, and that could happen if the refresh request had failed and the footer was hidden again. So the prefetch condition also requires refreshing.get() to be false. I do not add that check to the shared helper. The current idle path does not look at refreshing, and stopping at the bottom during a stuck refresh re-requests page 0 today. That behaviour acts as a retry, and I keep it.

I also require visibleItemCount to be greater than zero in the early path. When the scroll listener is registered on a new ListView with no adapter yet, onScroll reports 0, 0, 0. The arithmetic would then read 0 >= 0 - 6, which is true. On a recreated view the adapter field can still hold items from before, and footerLayout can still point at the old, hidden view until the assignments that follow. Without this guard, that stale state could start a bogus request during onCreateView.

The distance is a per-instance setting with a default of 6, a third of a page. It is changed through a public setter, and a getter reads it back. The setter clamps negative values to 0, and 0 means no prefetching at all, which gives exactly today's behaviour. I chose a setter rather than an abstract method so that none of the existing subclasses has to change. Any of them can call the setter in onCreate. WallpaperPicksTabFragment overrides onScroll and onScrollStateChanged, probably without calling super, so it keeps its own behaviour untouched.

Consider a short first screen. With 18 items and a screen showing first 0 and visible 10, 10 >= 12 is false, so no prefetch happens until the user scrolls two more rows. On a tall screen showing 13 rows at once, the first layout pass already satisfies 13 >= 12. The second page is then requested as soon as the first one is displayed. That is the intended effect of prefetching, and the marker keeps it to a single request.

A list with fewer than 18 items behaves as before. The helper refuses because the first page was partial, so neither path requests anything. A list where endReached has been set by a subclass is likewise left alone by both paths.

The field comment on firstVisibleItem and its siblings currently says that onScrollStateChanged compares the stored values, and onScroll will now compare them too. I adjust it. The comments inside onScrollStateChanged move along with the checks they describe: the "visible footer means in flight" note now sits on the helper, and the 18-item example stays with the idle path. The comment in onScroll that says the decision is only made when scrolling stops also has to go.

A test should cover several cases. With 18 items, a hidden footer and distance 6, a scroll callback with 8, 5, 18 should queue exactly one request for page 1. A second callback with the same values, after the footer has been hidden by an error, should queue nothing. The same callback with distance 0 should queue nothing, while a later idle state change at 13, 5, 18 should. With refreshing set, the prefetch path must stay silent. After refresh() or a refreshing onResume, a list of the same size must be able to prefetch again.

@@ -54,12 +54,27 @@
 	protected ListView listView;
 	protected RelativeLayout emptyLayout;
 	/**
-	 * Last values reported by onScroll. onScrollStateChanged compares them to tell whether the
-	 * bottom of the list is on screen.
+	 * Last values reported by onScroll. onScroll and onScrollStateChanged compare them to tell
+	 * whether the bottom of the list is on screen or close to it.
 	 */
 	private int firstVisibleItem;
 	private int visibleItemCount;
 	private int totalItemCount;
+	/**
+	 * Default number of items left below the visible area at which the next page is prefetched.
+	 */
+	private static final int DEFAULT_PREFETCH_DISTANCE = 6;
+	/**
+	 * How many items before the end of the list the next page is requested while scrolling. Zero
+	 * turns prefetching off, so a page is only requested once scrolling stops at the bottom.
+	 */
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+	/**
+	 * totalItemCount at which the last prefetch was attempted. A failed or skipped prefetch is not
+	 * retried for the same list size, which keeps onScroll from queueing a request (or showing a
+	 * toast) on every callback. -1 means no attempt yet.
+	 */
+	private int prefetchedTotal = -1;
 	protected RelativeLayout tipLayout;
 	protected LinearLayout footerLayout;
 	/**
@@ -94,6 +109,21 @@
 	public final void setLoadingVisibility(final int visibility) {
 
 		footerLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets how many items before the end of the list the next page is requested while scrolling.
+	 * Negative values are treated as zero, which turns prefetching off and leaves only the load
+	 * that happens when scrolling stops at the bottom.
+	 */
+	public final void setPrefetchDistance(final int distance) {
+
+		prefetchDistance = Math.max(0, distance);
+	}
+
+	public final int getPrefetchDistance() {
+
+		return prefetchDistance;
 	}
 
 	/**
@@ -166,12 +196,13 @@
 	}
 
 	/**
-	 * Clears endReached and shows the list. Only an empty adapter triggers a new load; otherwise
-	 * the existing items stay and the spinner is hidden.
+	 * Clears endReached and the prefetch marker and shows the list. Only an empty adapter triggers
+	 * a new load; otherwise the existing items stay and the spinner is hidden.
 	 */
 	public void refresh() {
 
 		endReached = false;
+		prefetchedTotal = -1;
 		showContent(true);
 		if (adapter != null && adapter.isEmpty()) {
 			requestPage();
@@ -231,6 +262,8 @@
 		final View view = inflater.inflate(LayoutRes.theme_list_fragment, null);
 
 		listView = (ListView) view.findViewById(IdRes.list_view);
+		// A new list starts without a prefetch attempt. setOnScrollListener calls onScroll at once.
+		prefetchedTotal = -1;
 		listView.setOnScrollListener(this);
 
 		tipLayout = (RelativeLayout) view.findViewById(IdRes.tip_layout);
@@ -256,6 +289,7 @@
 		// Any pending refresh, whether from a country change or set earlier, reloads starting from
 		// page 0.
 		if (refreshing.get()) {
+			prefetchedTotal = -1;
 			requestPage();
 		}
 	}
@@ -264,10 +298,22 @@
 	public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
 			final int totalItemCount) {
 
-		// Only recorded here; the decision to load is made when scrolling stops.
+		// Recorded for onScrollStateChanged, which loads once scrolling stops at the bottom.
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
+
+		// Prefetch: request the next page while still scrolling, as soon as no more than
+		// prefetchDistance items remain below the visible area. Example: distance 6, first 8,
+		// visible 5, total 18 gives 13 >= 12 and requests the next page. Skipped while refreshing,
+		// because that request would go to page 0 again, and skipped for a list size already tried.
+		if (prefetchDistance > 0 && visibleItemCount > 0 && !refreshing.get()
+				&& totalItemCount != prefetchedTotal
+				&& (firstVisibleItem + visibleItemCount) >= totalItemCount - prefetchDistance
+				&& canLoadMore()) {
+			prefetchedTotal = totalItemCount;
+			loadMore();
+		}
 	}
 
 	@Override
@@ -275,19 +321,39 @@
 
 		// Edit mode is on only while the list is idle.
 		adapter.setEditMode(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// load the next page once the end of a full list is reached
+		// load the next page once the end of a full list is reached; this also retries a prefetch
+		// that failed, since the footer is hidden again after an error
 		if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-			// Fewer than 18 items means the first page was partial, so no more pages are
-			// requested. Example: first 10, visible 8, total 18, with 18 items and an idle list,
-			// requests the next page.
-			if (adapter.getItems().size() >= 18
-					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// A visible footer means a request is already in flight.
-				if (!endReached && footerLayout != null && footerLayout.getVisibility() != View.VISIBLE) {
-					loadingMore = true;
-					requestPage();
-				}
+			// Example: first 10, visible 8, total 18, with 18 items and an idle list, requests
+			// the next page.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore()) {
+				loadMore();
 			}
 		}
 	}
+
+	/**
+	 * Whether a further page may be requested now. Fewer than 18 items means the first page was
+	 * partial, so no more pages are requested; endReached also blocks, and a visible footer means
+	 * a request is already in flight. Safe to call before onCreateView has finished or before the
+	 * adapter is set.
+	 */
+	private boolean canLoadMore() {
+
+		if (adapter == null || footerLayout == null) {
+			return false;
+		}
+		final List<T> items = adapter.getItems();
+		return items != null && items.size() >= 18 && !endReached
+				&& footerLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Marks the request as a load-more and asks for the next page.
+	 */
+	private void loadMore() {
+
+		loadingMore = true;
+		requestPage();
+	}
 }
